displayLogo always scales the invoice logo to fit and centres it in its box. A screen that wants the logo flush with the start of a header, or filling a square tile, has no way to ask for that. Let callers choose the scaling and position of the logo. The choice must also hold while the placeholder is showing, and existing calls must look the same as now.

displayLogo takes a modifier, a placeholder, a content description and the URL, and it draws in two places. While bearerToken is null it calls Image with the placeholder and returns; after that it calls AsyncImage with the request. Neither call passes an alignment or a content scale, so both use the library defaults, Alignment.Center and ContentScale.Fit. The modifier can size the box, but it cannot say how the painter sits inside that box, so a caller has no clean way to change this from outside.

Take a 100x100 logo in a 300x100 box. Today Fit keeps it at 100x100 and centring puts its left edge at x = 100. With Alignment.CenterStart passed through, its left edge is at x = 0 in a left-to-right layout, and at the right side of the box in a right-to-left one. For a 400x100 logo in a 100x100 box, Fit gives 100x25 with empty bands above and below. ContentScale.Crop keeps it at 400x100 and shows the middle 100x100, so the tile is filled.

I add the two options as trailing parameters of displayLogo, with defaults equal to what Image and AsyncImage already use. Calls with the current four arguments therefore compile and draw as before. A single enum of named layouts would be shorter to call, but it would only restate types that Compose already has, and every new layout would need another entry here. Setting a scale on the ImageRequest is not enough either: it influences how the bitmap is decoded, not where it is drawn, and it does nothing for the placeholder.

Both draws have to receive the values. If only AsyncImage got them, the placeholder would sit centred until the token arrives and then jump to the start edge as the composition moves on to AsyncImage. AsyncImage also draws the placeholder during the download, and it applies the same alignment and scale there, so all the phases agree. I switch the two calls to named arguments, because AsyncImage has several optional parameters between placeholder and alignment, and matching spelling makes it easy to see that the calls stay in step. The disk cache key can stay the URL alone: scaling and alignment happen when drawing, so two screens with different choices can share the same downloaded file. Changing either option does not restart the token fetch, since produceState is given no key.

A Compose UI test should put a solid-coloured painter in a wider box and check which side is filled, first with the defaults and then with CenterStart. It should do this before the token is available as well as after the image has loaded, because the link between those two phases is the part most easily broken later. One more case with Crop in a square box should confirm that no empty bands remain.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.session.AccessTokenUtil
 import coil.compose.AsyncImage
@@ -44,8 +46,17 @@
         return domain.toString()
     }
 
+    // alignment and contentScale place the logo inside the bounds given by modifier. They apply to
+    // the placeholder as well, so the picture does not jump when the logo replaces it.
     @Composable
-    fun displayLogo(modifier: Modifier, placeholder: Painter, contentDescription: String, logoUrl: String){
+    fun displayLogo(
+        modifier: Modifier,
+        placeholder: Painter,
+        contentDescription: String,
+        logoUrl: String,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit
+    ){
         val context = LocalContext.current
         // The token is fetched off the main thread so it can be sent as a header of the image request
         val bearerTokenState = produceState<String?>(null) {
@@ -57,7 +68,13 @@
         // and composition returns early, and the later state change recomposes into the AsyncImage
         // path.
         if (bearerToken == null) {
-            Image(placeholder, contentDescription, modifier)
+            Image(
+                painter = placeholder,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale
+            )
             return
         }
         val request = ImageRequest.Builder(context).apply {
@@ -69,7 +86,14 @@
             diskCacheKey(logoUrl)
         }.build()
 
-        AsyncImage(request, contentDescription, modifier, placeholder)
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = placeholder,
+            alignment = alignment,
+            contentScale = contentScale
+        )
 
 
     }
